A form payment whose mid is shorter than ten characters passes every parameter check and then crashes while the message is being built. The MPGID line is always cut from the first ten characters of mid, so such a mid ends in an unchecked StringIndexOutOfBoundsException instead of a payment error. The MPGID also cannot be set independently of the mid. Merchants should be able to supply their own MPGID. When none is supplied, the current derivation from mid should stay, and a mid that is too short should be rejected during the parameter checks with the regular mid error code.

Today makeMessage first calls parameterCheck and then writes the MPGID line as ini.getData("mid").substring(0,10). The comment above that line already records the weakness. parameterCheck only asks Tool.checkNull whether mid is present and never looks at its length. A mid of "ABCDEFGHIJKL" gives "MPGID: ABCDEFGHIJ". A mid of "ABCDE" passes the check, gets as far as the substring call and throws StringIndexOutOfBoundsException.

That exception is not an INIpayException. Every other bad-input case in this class ends in an INIpayException with a code such as "9202" and an error line in the log. The short-mid case is the one input problem that escapes as a generic runtime exception, with no error line of its own.

The second gap is that the MPGID can only ever be the mid prefix. A merchant whose MPGID is not simply the first ten characters of its mid has no way to send the right value. The mid is still needed on its own MID line.

I want two things. A caller-supplied value under the data key "mpgid" should be used when it is present. When it is absent, the current derivation should continue to apply. In both cases the decision should be made inside parameterCheck, so that a mid too short to derive from fails there with a proper code. The new key is read through ini.getData, the same way every other field is read. Callers therefore probably set it however they set "merchantreserved1" and the other optional fields today. Those fields are also read without being checked first, which suggests that asking for an unset key is harmless.

I add a private helper, resolveMpgid. If Tool.checkNull reports the "mpgid" data as not null, the helper returns it unchanged. Otherwise it reads mid and returns null if mid is shorter than MPGID_LENGTH, a new private constant set to 10. If neither applies, it returns the first MPGID_LENGTH characters. The helper runs directly after the existing mid null check, so mid is already known to be present. Tool.checkNull very probably treats a null reference as null, which means mid.length() is safe at that point. parameterCheck stores the result in a new field, mpgid. When the result is null, it logs an error and throws INIpayException("9202").

I reuse "9202" rather than invent a code, because the fault is with the mid itself. Codes are presumably mapped to messages somewhere outside this class, and a new number might have no entry. The log line tells a short mid apart from a missing one by saying that the mid is shorter than the MPGID length and no MPGID is set.

I considered keeping the derivation in makeMessage and wrapping the substring in a length test there. That would leave the validation split between two methods. It would also put the failure after parameterCheck has already passed, which goes against the class's own pattern of checking every required field in fixed order before any text is built. Putting the decision in parameterCheck keeps makeMessage a plain writer of lines.

I also considered making a supplied "mpgid" required and dropping the derivation. That would break every caller that works correctly today, and the INIpay caller builds this factory without knowing about any new key. The fallback keeps them all unchanged.

Because the check sits right after the mid check, the order of failures changes for one narrow case. Take a short mid with the tid also missing. Today parameterCheck throws "9204" for the tid. After the change it throws "9202" first, because the MPGID decision comes before the tid check. Every input that passes today still passes and produces the same MPGID line, since a mid of ten or more characters yields the same prefix as before.

makeMessage now writes the stored mpgid on the MPGID line instead of calling substring. I reset mpgid to null before parameterCheck runs. Otherwise a factory reused after a failed call could keep the value from an earlier message. In that case the getter would report an MPGID for a message that was never built. The MPGID line itself could not be affected, because a failed parameterCheck stops makeMessage before any text is written.

I also add a public getMpgid, so a caller can record which MPGID went out. The MID and TID are logged at info level, and I add a matching info line for MPGID. Now that it may differ from the mid prefix, the log should show what was actually sent.

Three comments have to change. The header comment gains a sentence on where the MPGID comes from. The inline comment above the MPGID line currently says that a short mid throws StringIndexOutOfBoundsException, which will no longer be true, so it has to describe the new source of the value. The parameterCheck javadoc should mention that the MPGID is decided there and that a short mid without a supplied MPGID fails with "9202".

Some edge cases need a decision. If "mpgid" is given, it wins even when it differs from the mid prefix. It is sent as is, with no length rule, because nothing in this class states a required MPGID length beyond the ten characters used for the derivation. A mid of exactly ten characters, for example "ABCDEFGHIJ", is long enough: the helper returns the whole string, just as substring(0,10) does today. A supplied "mpgid" that Tool.checkNull treats as null, such as a missing or probably an empty value, falls back to the mid prefix.

Here are some concrete cases, under the present lines and under the new ones. With mid "ABCDEFGHIJKL" and no mpgid, both versions send "MPGID: ABCDEFGHIJ" and "MID: ABCDEFGHIJKL". With mid "ABCDE", no mpgid and all other fields present, the present code throws StringIndexOutOfBoundsException from makeMessage. The new code throws INIpayException("9202") from parameterCheck and logs that the mid is shorter than 10 characters. With mid "ABCDE" and mpgid "XYZ0000001", the present code still throws the StringIndexOutOfBoundsException. The new code sends "MPGID: XYZ0000001" and "MID: ABCDE".

Tests should pin down each of these. A long mid without mpgid must give an unchanged message. A short mid without mpgid must throw INIpayException with code "9202" and must not reach the substring call. A supplied mpgid must override the prefix and be returned by getMpgid. A mid of exactly ten characters must still be accepted. A last test should cover a call that fails before the MPGID decision followed by getMpgid, which must return null and not the value from an earlier message.

@@ -4,7 +4,8 @@
  * encrypt, TID-making and acknowledgement flags and extends the version string that later fills
  * the message's Version line. makeMessage runs parameterCheck first, so a missing field stops it
  * before any text is built. It then writes one "Name: value" line per field, each ending in CRLF,
- * into the inherited plainText buffer and returns the result.
+ * into the inherited plainText buffer and returns the result. The MPGID line uses the "mpgid" data
+ * when the caller sets it; otherwise it is the first MPGID_LENGTH characters of mid.
  */
 package com.lorreno.inipay4.factory;
 
@@ -15,6 +16,12 @@
 
 public class INIFormpayHppActionFactory extends INIActionFactory
 {
+
+	// Number of leading mid characters used as MPGID when the caller does not set "mpgid".
+	private static final int MPGID_LENGTH = 10;
+
+	// MPGID decided by parameterCheck for the current message, or null if none was decided.
+	private String mpgid = null;
 
 	public INIFormpayHppActionFactory(Logger log, String pid)
 	{
@@ -38,6 +45,7 @@
 	
 	public String makeMessage() throws Exception
 	{
+		mpgid = null;
 		parameterCheck();
 		
 		//Set String Buffer
@@ -49,10 +57,10 @@
 		plainText.append("EncryptionAlgorithm: ").append("SEED_CBC").append("\r\n");
 		plainText.append("SignAlgorithm: "       ).append("SIGN_SHA1").append("\r\n");
 		plainText.append("RsaKeyNum: ").append("1").append("\r\n");
-		// MPGID is the first 10 characters of mid, so "ABCDEFGHIJKL" gives "ABCDEFGHIJ". A mid
-		// shorter than 10 characters throws StringIndexOutOfBoundsException, because
-		// parameterCheck only tests that mid is present, not its length.
-		plainText.append("MPGID: ").append(ini.getData("mid").substring(0,10)).append("\r\n");
+		// MPGID is decided in parameterCheck: the "mpgid" data if set, otherwise the first
+		// MPGID_LENGTH characters of mid, so "ABCDEFGHIJKL" gives "ABCDEFGHIJ". A shorter mid
+		// without "mpgid" has already been rejected there with "9202".
+		plainText.append("MPGID: ").append(mpgid).append("\r\n");
 		plainText.append("Ack: "         ).append("1").append("\r\n");
 		plainText.append("MID: "         ).append(ini.getData("mid"))          .append("\r\n");
 		plainText.append("TID: "         ).append(ini.getData("tid"))          .append("\r\n");
@@ -82,6 +90,7 @@
 		
 		log.info(new StringBuffer().append(pid).append("MID : ").append(ini.getData("mid")).toString());
 		log.info(new StringBuffer().append(pid).append("TID : ").append(ini.getData("tid")).toString());
+		log.info(new StringBuffer().append(pid).append("MPGID : ").append(mpgid).toString());
 		log.info(new StringBuffer().append(pid).append("GOODNAME : ").append(ini.getData("goodname")).toString());
 		log.info(new StringBuffer().append(pid).append("PRICE : ").append(ini.getData("price")).toString());
 		// Buyer details, the session key, the encrypted value and the full message are logged only
@@ -101,7 +110,8 @@
 	/**
 	 * Checks run in a fixed order and throw on the first missing field, each with its own
 	 * INIpayException code, for example "9202" for mid. keyPW is required here although
-	 * makeMessage never writes it into the message.
+	 * makeMessage never writes it into the message. Right after mid, the MPGID is decided; a mid
+	 * shorter than MPGID_LENGTH with no "mpgid" set also fails with "9202".
 	 */
 	private void parameterCheck() throws Exception
 	{
@@ -116,6 +126,12 @@
 			log.error(new StringBuffer().append(pid).append("MID is NULL").toString());
 			throw new INIpayException("9202");
 		}
+		mpgid = resolveMpgid();
+		if( mpgid == null )
+		{
+			log.error(new StringBuffer().append(pid).append("MID is shorter than ").append(MPGID_LENGTH).append(" characters and MPGID is NULL").toString());
+			throw new INIpayException("9202");
+		}
 		if( Tool.checkNull(ini.getData("tid")) )
 		{
 			log.error(new StringBuffer().append(pid).append("TID is NULL").toString());
@@ -175,6 +191,35 @@
 	}
 
 	
+	/**
+	 * Returns the "mpgid" data when it is set, otherwise the first MPGID_LENGTH characters of
+	 * mid, or null when mid is too short to derive it. Only called after mid passed its check.
+	 */
+	private String resolveMpgid()
+	{
+		String given = ini.getData("mpgid");
+		if( !Tool.checkNull(given) )
+		{
+			return given;
+		}
+		
+		String mid = ini.getData("mid");
+		if( mid.length() < MPGID_LENGTH )
+		{
+			return null;
+		}
+		return mid.substring(0, MPGID_LENGTH);
+	}
+
+	/**
+	 * Returns the MPGID written into the last message, or null if makeMessage has not
+	 * got past the MPGID decision.
+	 */
+	public String getMpgid()
+	{
+		return mpgid;
+	}
+
 	public void parameterCheckEnc() throws Exception
 	{
 
